The builder depends on the command-line `jar` tool being on the PATH. On a machine with only a runtime, or with a PATH that lacks the tool, both jars fail with a vague "Need to able the jar command" error. Because the command is passed through a '|'-separated string, any plug-in name or version containing '|' or '"' is refused outright. A missing staged input such as `org` gives only a generic failure, and a broken archive can be left in the destination folder.

The builder should write both jars itself, with the same contents and the same file names. It should not depend on an external tool. When an input is missing or writing fails, it should report clearly which jar and which input caused the problem.

Today `createJarFile` builds a string of the form `jar|cvfm|<jarName>|META-INF/MANIFEST.MF|classes.dex|org|assets` and passes it, together with the destination folder, to `execWorker.run`. A non-zero exit code ends the build with "Error! The jar command couldn't create ...". An `IOException` or `InterruptedException` from starting the process ends it with the message about enabling the jar command. The whole packaging step therefore depends on an external JDK tool and on how that tool happens to report problems.

That dependency has three visible costs in these lines. First, the build cannot run where `jar` is not reachable, even though all the staging work before it is done with commons-io inside the JVM. Second, the comment above the guard says the command is split on '|'. Any jar name containing '|' or '"' is therefore rejected with "Error! Invalid plugin name or version in the manifest file.", which limits plug-in names and versions only because of the transport format. Third, when something goes wrong, all the user learns is that the command failed, not which input was missing.

The standard library already has everything the tool is used for. `java.util.jar.Manifest` can read the staged manifest. `JarOutputStream` takes that manifest in its constructor and writes it as the first entry, and `JarEntry` covers the rest. So I want to replace the body of `createJarFile` with an in-process writer. It will keep the two entry lists, the file names, the location of the archives and the success message exactly as they are.

I am not going to escape arguments more carefully or switch to a process builder with an argument array. Either would fix the '|' limit, but the builder would still need the external tool and could only report its exit code. I also will not drop the staging folder and read straight from the plug-in project. `removeNotContextFiles` and `modifyManifest` rely on the staged copy, and that would turn this into a different rewrite.

The convention that the first list entry is the manifest survives, with a new reason. It no longer feeds the `m` flag. It is loaded into a `Manifest` and handed to `JarOutputStream`, then skipped when the remaining entries are added. The comment on `FILES_IN_PLUGIN_JAR` still speaks of cvfm flags, so it has to be rewritten. The class comment also says the jars are built with the command-line tool, and that must change too. The `execWorker` field loses its only use, so it goes, but `ExecuteWorker` itself remains in the program.

`isDetailed` must stay public and keep its name, because `ExecuteWorker` reads `PluginBuilder.isDetailed`. Its meaning carries over naturally. The `v` in `cvfm` made the tool list what it added. When `isDetailed` is true, the new writer prints "added manifest" and then one "adding: <entry>" line per directory and file, and its comment will say so.

Entries are named relative to the destination folder with '/' separators. `MANIFEST_FILE_PATH` is built with `File.separator`, so I convert names with `replace(File.separatorChar, '/')`. The manifest's entry name gets its own constant, `META-INF/MANIFEST.MF`, which goes into the set of written names so it is not added twice. A recursive helper walks directories. It writes a "name/" directory entry for each one, so an `assets` folder left empty by `copyFilesToDestDir` still appears in the jar as it did with the tool. Children are sorted so the archive order does not depend on what `listFiles` returns. Each entry takes the file's modification time.

The other list entries go in order after the manifest, as before, and duplicates are skipped through a `HashSet`. One such duplicate would be a second `META-INF/MANIFEST.MF` reached through a listed folder, which would otherwise make `putNextEntry` throw. File contents are copied with a plain buffer loop, so I do not rely on any particular commons-io copy overload. The only new imports are from `java.io`, `java.util` and `java.util.jar`.

The jar tool adds a `Manifest-Version` header when the supplied manifest lacks one. `Manifest.write` only prints the version line when the attribute is present. So after reading, I put `Manifest-Version: 1.0` into the main attributes when it is missing. The datatypes manifest written by `modifyManifest` already starts with `Manifest-Version: 1.0`, so it is unchanged. The tool's extra `Created-By` header is not reproduced; nothing in this program reads it.

Before opening the archive, every listed input is checked for existence. A missing one ends the build with "Error! Couldn't create the \"<jarName>\" file (\"<input>\" is missing)." Then the manifest is parsed, and a read failure ends the build with a message naming the jar. If writing fails part-way, the stream is closed and the partial jar is deleted with `FileUtils.deleteQuietly`. The build then exits with "Error! Couldn't create the \"<jarName>\" file.", so no half-written archive survives. The exit path stays `writeUsageAndExit`, with its usage text, "BUILD FAILED!" and status 1.

The '|' and '"' guard goes away, since nothing splits the name any more. A name the file system cannot hold still fails, now in `FileOutputStream` and through the same error path. `createJarFile` gains a `File destDir` parameter. `createPluginJar` and `createDatatypesPluginJar` already receive the destination folder and pass it along, instead of the method reading the static `destinationFolder`. The archive still lands in the destination folder. `cleanDestDir` only deletes `assets`, `org`, `META-INF` and `classes.dex`, so both jars still remain.

Take a project with `Bundle-Name`-style headers giving my.plugin and 1.2.0 and a full bin folder. Today the builder runs `jar|cvfm|my.plugin_1.2.0.jar|META-INF/MANIFEST.MF|classes.dex|org|assets` and prints "\"my.plugin_1.2.0.jar\" file created." With the new lines, the same file appears in the same folder with the manifest, `classes.dex`, `org/...` and `assets/...`, and the same message is printed. The same holds for my.plugin_datatypes_1.2.0.jar, with the two-line manifest and only the context files. If the name is instead my|plugin, today the build stops with "Error! Invalid plugin name or version in the manifest file." With the new lines, my|plugin_1.2.0.jar is written wherever the file system allows '|'.

Now take a project without any `org` package. Today the tool exits non-zero and the user sees "Error! The jar command couldn't create the \"my.plugin_1.2.0.jar\" file." With the new lines the message is "Error! Couldn't create the \"my.plugin_1.2.0.jar\" file (\"org\" is missing).", and no archive is created. This changes the visible failure text and removes the jar-command hint. Both changes are intended.

The existing test launches the builder as a separate Java process on the test class path, so it will now exercise the in-process writer. A test should check the following. Both jars open with `JarFile`, and each has the expected manifest: the original headers in the full jar, and `Manifest-Version: 1.0` plus `Sealed: true` in the datatypes jar. The entry sets are correct, with no non-context class in the datatypes jar and `META-INF/MANIFEST.MF` appearing only once. A build with a '|' in the name succeeds on a POSIX file system. A missing `org` folder yields the new message, exit status 1 and no leftover jar.

@@ -1,5 +1,5 @@
 /*
- * Packages a plug-in project into two jars using the command-line jar tool. main runs a fixed
+ * Packages a plug-in project into two jars, written in-process with java.util.jar. main runs a fixed
  * sequence over shared static state. The arguments set the folder paths and the detail flag, and
  * the source manifest supplies the name and version. The project's classes, assets, META-INF and
  * classes.dex are staged in the destination folder, and the full plug-in jar is built from them.
@@ -13,12 +13,22 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.apache.commons.io.FileUtils;
 
@@ -26,8 +36,13 @@
 	
 	private static final String MANIFEST_FILE_PATH = "META-INF" + File.separator + "MANIFEST.MF";
 	/**
+	 * The manifest's entry name inside a jar, which always uses '/' whatever the platform.
+	 */
+	private static final String MANIFEST_ENTRY_NAME = "META-INF/MANIFEST.MF";
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
 	 * Entries are relative to the destination folder; the manifest path must stay first, because
-	 * the cvfm flags take the archive name and then the manifest file as the next two arguments.
+	 * it becomes the jar's manifest and is not added again as a plain entry.
 	 */
 	private static final List<String> FILES_IN_PLUGIN_JAR = new ArrayList<String>();
 	private static final List<String> FILES_IN_DATATYPES_JAR = new ArrayList<String>();
@@ -36,11 +51,11 @@
 	private static String pluginName = "plugin";
 	private static String pluginVersion = "1.0.0";
 	/**
-	 * Public because ExecuteWorker reads it to decide whether to print the jar tool's output.
+	 * Public because ExecuteWorker reads it to decide whether to print the jar tool's output; it
+	 * also makes the jar writer list every entry it adds.
 	 */
 	public static boolean isDetailed = false;
 	
-	private static ExecuteWorker execWorker = new ExecuteWorker();
 	private static File pluginFolder;
 	private static File destinationFolder;
 	
@@ -191,7 +206,7 @@
 		sb.append(pluginVersion);
 		sb.append(".jar");
 
-		createJarFile(sb.toString(), FILES_IN_DATATYPES_JAR);
+		createJarFile(destDir, sb.toString(), FILES_IN_DATATYPES_JAR);
 		
 	}
 
@@ -202,42 +217,120 @@
 		sb.append(pluginVersion);
 		sb.append(".jar");
 
-		createJarFile(sb.toString(), FILES_IN_PLUGIN_JAR);
-	}
-
-	private static void createJarFile(String jarName, List<String> fileNames) {
-		try {
-			// ExecuteWorker splits the command on '|', so a '|' in the name or version would break
-			// it into extra arguments; names containing '"' are refused as well.
-			if (jarName.indexOf('|') >= 0 || jarName.indexOf('"') >= 0) {
-				writeUsageAndExit("Error! Invalid plugin name or version in the manifest file.");
+		createJarFile(destDir, sb.toString(), FILES_IN_PLUGIN_JAR);
+	}
+
+	private static void createJarFile(File destDir, String jarName, List<String> fileNames) {
+		// The archive is written in-process into the destination folder, so no jar tool has to be
+		// on the path and the name may hold any character the file system accepts. The first
+		// entry is the manifest; the others follow in order, folders recursively, named relative
+		// to the destination folder, e.g. my.plugin_1.2.0.jar gets META-INF/MANIFEST.MF,
+		// classes.dex, org/... and assets/....
+		for (String fileName : fileNames) {
+			if (!new File(destDir, fileName).exists()) {
+				writeUsageAndExit("Error! Couldn't create the \"" + jarName + "\" file (\"" + fileName + "\" is missing).");
 				return;
 			}
-			StringBuilder sb = new StringBuilder();
-			sb.append("jar|cvfm|");
-			sb.append(jarName);
-			for (String fileName : fileNames) {
-				sb.append("|");
-				sb.append(fileName);
-			}
-
-			// The jar tool runs inside the destination folder, so the archive is written there and
-			// entry names resolve against the staged files, e.g.
-			// jar|cvfm|my.plugin_1.2.0.jar|META-INF/MANIFEST.MF|classes.dex|org|assets.
-			if (execWorker.run(sb.toString(), destinationFolder) != 0) {
-				writeUsageAndExit("Error! The jar command couldn't create the \"" + jarName + "\" file.");
-				return;
-			}
-			sb = new StringBuilder();
-			sb.append("\"");
-			sb.append(jarName);
-			sb.append("\" file created.");
-			System.out.println(sb.toString());
+		}
+		Manifest manifest = readManifest(new File(destDir, fileNames.get(0)), jarName);
+		File jarFile = new File(destDir, jarName);
+		JarOutputStream out = null;
+		try {
+			out = new JarOutputStream(new FileOutputStream(jarFile), manifest);
+			if (isDetailed)
+				System.out.println("added manifest");
+			Set<String> addedEntries = new HashSet<String>();
+			addedEntries.add(MANIFEST_ENTRY_NAME);
+			for (String fileName : fileNames.subList(1, fileNames.size()))
+				addToJar(out, new File(destDir, fileName), fileName.replace(File.separatorChar, '/'), addedEntries);
+			out.close();
 		} catch (IOException e) {
-			writeUsageAndExit("Error! Couldn't create the jar file (Need to able the \"jar\" command in the command line).");
-		} catch (InterruptedException e) {
-			writeUsageAndExit("Error! Couldn't create the jar file (Need to able the \"jar\" command in the command line).");
-		}
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeException) {
+					// The broken archive is deleted below anyway.
+				}
+			}
+			FileUtils.deleteQuietly(jarFile);
+			writeUsageAndExit("Error! Couldn't create the \"" + jarName + "\" file.");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("\"");
+		sb.append(jarName);
+		sb.append("\" file created.");
+		System.out.println(sb.toString());
+	}
+
+	/**
+	 * Reads the staged manifest; like the jar tool, it adds Manifest-Version: 1.0 when missing.
+	 */
+	private static Manifest readManifest(File manifestFile, String jarName) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(manifestFile);
+			Manifest manifest = new Manifest(in);
+			Attributes mainAttributes = manifest.getMainAttributes();
+			if (mainAttributes.getValue(Attributes.Name.MANIFEST_VERSION) == null)
+				mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+			return manifest;
+		} catch (IOException e) {
+			e.printStackTrace();
+			writeUsageAndExit("Error! Couldn't read the manifest for the \"" + jarName + "\" file.");
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a file, or a folder with a "name/" entry and then its sorted children, under the given
+	 * entry name. Names already written, such as the manifest, are skipped.
+	 */
+	private static void addToJar(JarOutputStream out, File file, String entryName, Set<String> addedEntries) throws IOException {
+		if (file.isDirectory()) {
+			String dirEntryName = entryName + "/";
+			if (addedEntries.add(dirEntryName)) {
+				JarEntry entry = new JarEntry(dirEntryName);
+				entry.setTime(file.lastModified());
+				out.putNextEntry(entry);
+				out.closeEntry();
+				if (isDetailed)
+					System.out.println("adding: " + dirEntryName);
+			}
+			File[] children = file.listFiles();
+			if (children == null)
+				throw new IOException("Cannot list the \"" + file.getPath() + "\" folder.");
+			Arrays.sort(children);
+			for (File child : children)
+				addToJar(out, child, dirEntryName + child.getName(), addedEntries);
+			return;
+		}
+		if (!addedEntries.add(entryName))
+			return;
+		JarEntry entry = new JarEntry(entryName);
+		entry.setTime(file.lastModified());
+		out.putNextEntry(entry);
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+		} finally {
+			in.close();
+		}
+		out.closeEntry();
+		if (isDetailed)
+			System.out.println("adding: " + entryName);
 	}
 
 	private static void copyFilesToDestDir(File destDir, File pluginDir) {
